The comment carousel pages show an avatar and a "nickname:comment" line, but tapping a page does nothing, and the list that hosts the carousel has no way to learn which comment was tapped. Callers should be able to react to a tap on a comment page, for example to open details. Pages should behave exactly as today when no caller asks for this.

Today instantiateItem inflates R.layout.comment_item, adds the page to the ViewPager, and fills the text and the avatar. It registers no click handling on the page. The adapter is built by list adapters around one FirstBean per row, so the hosting row is the natural place to decide what a tap means. It has no hook, because the page views are created inside this adapter and never handed out.

I want an optional callback that the host can set on the adapter. It receives the tapped position and the CommentEntity at that position, so the host does not have to reach back into the bean itself. I prefer a small listener interface on the adapter over having callers walk the ViewPager's children after the fact. Those children are created and destroyed lazily by instantiateItem and destroyItem, so any click wiring done from outside would be lost as pages are recycled. Hooking the click where the page is inflated keeps it correct for every page the pager ever builds.

One subtlety is that calling setOnClickListener makes a view clickable. A clickable page could swallow taps that today fall through to the enclosing list row. To keep behaviour unchanged for callers that never set a listener, I attach the click handler only when a listener is present at the moment the page is instantiated. The consequence is that the listener should be set before the adapter is given to the ViewPager. I document that on the setter. The constructor does not touch the bean, so the caller that passes a null FirstBean is unaffected. Its getCount would still dereference the bean as before. The handler uses the already final position parameter, and it reads Beans at tap time, which matches the lookups instantiateItem already does.

For example, with a listener set and a bean holding three comments, tapping the page at position 2 calls onCommentClick(2, list.get(2)). Today the same tap does nothing on the page itself. With no listener set, the page is inflated exactly as now and no click handler is registered. A test should check both cases: the callback receives the right position and entity, and no listener means the page view is not made clickable.

@@ -40,6 +40,22 @@
 		this.Beans=Beans;
 	}
 	
+	/**
+	 * 点击某条评论时的回调
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentEntity comment);
+	}
+	
+	private OnCommentClickListener commentClickListener;
+	
+	/**
+	 * Must be set before the adapter is attached; pages are only made clickable when a listener exists.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null comment list gives zero pages.
@@ -66,6 +82,14 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_img);
 		TextView textView = (TextView) imageLayout.findViewById(R.id.comment_text);
 		((ViewPager) container).addView(imageLayout, 0);
+		if (commentClickListener != null) {
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentClickListener.onCommentClick(position, (CommentEntity) Beans.getCommentEntityList().get(position));
+				}
+			});
+		}
 		// Text is the nickname plus a colon when a nickname exists, then the trimmed comment, so
 		// nickname X and comment " ok " give "X:ok"; any exception, such as a null comment, leaves
 		// the text unset.
